The photo picking on the review screen does not really respect the five-image limit. With every slot full, tapping the add cell still opens the camera/gallery sheet. The user can take a photo that is then refused, or open a gallery whose selection cap is zero. Any picker failure, including a camera that will not open, is reported as "图片数量已达上限", which is misleading. A batch larger than the free slots is refused as a whole. The picking flow should check the limit before offering a picker, keep the images that fit, and report failures truthfully.

Today the add cell's listener builds an ActionSheetDialog with no check at all. The camera button calls GalleryFinal.openCamera with an editing FunctionConfig. The album button calls GalleryFinal.openGalleryMuti with a cap of 5 minus adapter.getSize(). Results come back through mOnHanlderResultCallback, where the camera and gallery branches are identical copies. Each hands the whole resultList to adapter.setData and shows "图片数量已达上限" when that returns false. The failure callback shows the same limit message whatever errorMsg says.

This causes three concrete problems. First, when the adapter already holds five images, the sheet still opens. Picking "photo" lets the user frame and shoot a picture, and possibly edit it, only for setData to refuse it. Picking "album" calls openGalleryMuti with 5 - 5 = 0, a multi-select with room for nothing. I do not rely on the adapter hiding its add cell once full; that still has to be checked. Even if it does, a check here is the right place for the rule, because this class owns the number 5.

Second, onHanlderFailure ignores its errorMsg. If the camera cannot be opened or the gallery fails, the user is told the image limit is reached. The next natural step, deleting an image to make room, then changes nothing. The library already supplies a reason, so I show that reason when it is non-empty. When it is empty I show nothing, since no accurate message exists for that case.

Third, the success path passes the picked list through untouched. setData probably refuses a list that would overflow its capacity, so an oversized batch loses every image, including the ones that would have fit. The gallery cap is computed when the picker opens, and the result arrives later. So I recompute the free slots when the result arrives, keep the first images that fit, add those, and show the limit message only when something was actually dropped or setData still returns false.

The limit itself becomes a named constant, MAX_PHOTO_COUNT, next to the request codes. I derive the free slot count from it in one helper, getRemainingCount. It is clamped at zero so that an adapter somehow holding more than five never produces a negative cap. The gallery cap, the add-cell check and the result handler all read from this helper, so the three places cannot drift apart the way a literal 5 in one spot could.

I pull the sheet out of the anonymous listener into showPickSheet, and the two picker launches into openCamera and openGallery. The listener itself shrinks to the limit check and the call to showPickSheet. I considered keeping everything inline and just wrapping it in an if. However, the nested anonymous classes with their uneven indentation are already hard to read, and the dismiss-then-open comment and the config comment fit better next to the single call they describe. The FunctionConfig with setEnableEdit(true) moves into openCamera, where it is used. The gallery call still takes no config, as before.

The result callback keeps its name, mOnHanlderResultCallback, and its type, because it is the callback both picker launches pass to GalleryFinal. The request-code check stays, but both known codes now lead to one shared method, addPickedPhotos. Any other code returns at once instead of silently falling through. Duplicating the add-and-report logic in two branches was the awkward part, and it had no reason to differ. I update the comment on the request codes, since they no longer tell camera from gallery results but only filter out foreign codes.

In addPickedPhotos, a null or empty resultList returns at once. GalleryFinal probably never sends one on success, but a zero-length add should not trigger a limit toast. If getRemainingCount is already zero by the time the result arrives, I show the limit message and add nothing. Otherwise, when the result holds more than the free slots, I copy just the free slots into a new ArrayList via subList, so the adapter never holds a view backed by the library's list. Then I call setData and report the limit if setData refused or anything was trimmed.

For example, take an adapter holding five images when the user taps add. Today the sheet appears. "album" opens a gallery with a cap of 0, and "photo" lets them shoot a picture that setData then refuses, so "图片数量已达上限" appears only after the wasted work. With the new lines, getRemainingCount returns 0, "图片数量已达上限" is shown immediately, and no sheet opens.

Now take three images held and a result of three photos for REQUEST_CODE_GALLERY. Today all three go to setData, which probably refuses the batch, so none are added and the limit toast appears. With the new lines, the remaining count is 2, the first two photos are added, and the toast tells the user the rest did not fit. A camera open failure with errorMsg "打开相机失败" today shows "图片数量已达上限". With the new lines it shows "打开相机失败".

Removing an image still goes through adapter.removeItem. Its comment now mentions that the freed slot serves the camera as well as the gallery, which was always true but read as gallery-only. The header comment of the class also has to say that the sheet is offered only while fewer than five images are held.

The new code needs java.util.ArrayList for the trimmed copy and android.text.TextUtils for the empty-message check, so both imports are added. Everything else called is already in use here: showMessageS, adapter.getSize, adapter.setData, the GalleryFinal entry points and the ActionSheetDialog builder chain. I keep the limit wording "图片数量已达上限" exactly as it is, and the confirm path is untouched. onClick still hands adapter.getPath(), the raw text and goodsId to the presenter, and the INeedShowView callbacks do not change.

Tests exercise this screen through WinActivity, which launches it with toActivity, and the test helper pickPhoto drives photo selection. A test should pin down four things. With five images held, tapping add shows the limit toast and opens no dialog. A success callback whose list is larger than the free slots adds exactly the free-slot count and shows the toast. A success with an unknown request code changes nothing. A failure callback with a non-empty message shows that message rather than the limit text.

@@ -1,8 +1,9 @@
 /*
  * Screen for posting a review with photos of one goods item. onCreate reads the goodsId extra and
  * sets up a three-column image grid, its listeners and a presenter, and the grid's add cell opens
- * a sheet offering camera, gallery or cancel. Picked photos come back through
- * mOnHanlderResultCallback into the adapter, and tapping a shown image removes it. The confirm
+ * a sheet offering camera, gallery or cancel while fewer than five images are held. Picked photos
+ * come back through mOnHanlderResultCallback into the adapter, trimmed to the free slots, and
+ * tapping a shown image removes it. The confirm
  * button hands the adapter's paths, the typed text and goodsId to the presenter, and results
  * arrive through the INeedShowView callbacks at the end.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,17 +31,23 @@
 import com.seltenor.bargain.user.view.INeedShowView;
 import com.seltenor.bargain.widget.ActionSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedShowActivity extends BaseActivity implements INeedShowView{
 
 
     /**
-     * Request codes passed to GalleryFinal and matched again in the result callback to tell camera
-     * results from gallery results.
+     * Request codes passed to GalleryFinal and matched again in the result callback, so that
+     * results for any other code are ignored.
      */
     private final int REQUEST_CODE_CAMERA = 1000;
     private final int REQUEST_CODE_GALLERY = 1001;
+    /**
+     * Upper bound on images in one review. The add cell, the gallery's multi-select cap and the
+     * result callback all count against this value.
+     */
+    private final int MAX_PHOTO_COUNT = 5;
 
     @Bind(R.id.recy_selectImg)
     RecyclerView recySelectImg;
@@ -77,36 +85,47 @@
             @Override
             public void onItemClick(View v, int position) {
                 // Tapping an existing image drops it from the adapter, which also frees one slot
-                // for the next gallery pick.
+                // for the next camera shot or gallery pick.
                 adapter.removeItem(position);
             }
         });
         adapter.setOnAddSelectClickListener(new NeedShowAdapter.OnAddSelectClickListener() {
             @Override
             public void onAddClick(View v, int position) {
-                final ActionSheetDialog dialog = new ActionSheetDialog(NeedShowActivity.this);
-                // The config enables editing and is passed only to the camera call; the gallery
-                // call below takes no config.
-                FunctionConfig functionConfig = new FunctionConfig.Builder()
-                        .setEnableEdit(true)//开启编辑功能
-                        .build();
-                dialog.builder()
-                        .setOneButton(getResources().getString(R.string.photo), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                // The dialog is dismissed before the picker opens so the sheet
-                                // does not stay behind it.
-                                GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
-                            }
-                        }).setTwoButton(getResources().getString(R.string.album), new View.OnClickListener() {
+                // With every slot taken there is nothing to pick, so no sheet is offered.
+                if (getRemainingCount() <= 0) {
+                    showMessageS("图片数量已达上限");
+                    return;
+                }
+                showPickSheet();
+            }
+        });
+    }
+
+    /**
+     * Number of images that may still be added before MAX_PHOTO_COUNT is reached; never negative.
+     */
+    private int getRemainingCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - adapter.getSize());
+    }
+
+    private void showPickSheet() {
+        final ActionSheetDialog dialog = new ActionSheetDialog(NeedShowActivity.this);
+        dialog.builder()
+                .setOneButton(getResources().getString(R.string.photo), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The dialog is dismissed before the picker opens so the sheet
+                        // does not stay behind it.
+                        dialog.dismiss();
+                        openCamera();
+                    }
+                }).setTwoButton(getResources().getString(R.string.album), new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Multi-select is capped at 5 minus the adapter's current size; for
-                        // example, with 2 images held the gallery allows 3 more.
-                        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, 5 - adapter.getSize(), mOnHanlderResultCallback);
+                        openGallery();
                     }
                 }).setCancelButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
 
@@ -115,31 +134,65 @@
                         dialog.dismiss();
                     }
                 }).show();
-            }
-        });
+    }
+
+    private void openCamera() {
+        // The config enables editing and is passed only to the camera call; the gallery call
+        // takes no config.
+        FunctionConfig functionConfig = new FunctionConfig.Builder()
+                .setEnableEdit(true)//开启编辑功能
+                .build();
+        GalleryFinal.openCamera(REQUEST_CODE_CAMERA, functionConfig, mOnHanlderResultCallback);
+    }
+
+    private void openGallery() {
+        // Multi-select is capped at the free slots; for example, with 2 images held the gallery
+        // allows 3 more.
+        GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, getRemainingCount(), mOnHanlderResultCallback);
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Both request codes take the same step: when adapter.setData returns false for the
-            // list, a toast saying the image limit is reached is shown.
-            if (reqeustCode == REQUEST_CODE_CAMERA ){
-                if (!adapter.setData(resultList)){
-                    showMessageS("图片数量已达上限");
-                }
-            } else if(reqeustCode == REQUEST_CODE_GALLERY){
-                if (!adapter.setData(resultList)){
-                    showMessageS("图片数量已达上限");
-                }
-            }
+            // Camera and gallery results are handled alike; results for other codes are ignored.
+            if (reqeustCode != REQUEST_CODE_CAMERA && reqeustCode != REQUEST_CODE_GALLERY) {
+                return;
+            }
+            addPickedPhotos(resultList);
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
+            // A failed pick says nothing about the image count, so the picker's own reason is
+            // shown when it gives one.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                showMessageS(errorMsg);
+            }
+        }
+    };
+
+    /**
+     * Adds what the camera or gallery returned, keeping only as many images as there are free
+     * slots when the result arrives. Images that fit are still added; when any are dropped, or
+     * adapter.setData returns false, a toast saying the image limit is reached is shown.
+     */
+    private void addPickedPhotos(List<PhotoInfo> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
             showMessageS("图片数量已达上限");
-        }
-    };
+            return;
+        }
+        List<PhotoInfo> accepted = resultList;
+        if (resultList.size() > remaining) {
+            accepted = new ArrayList<>(resultList.subList(0, remaining));
+        }
+        if (!adapter.setData(accepted) || accepted.size() < resultList.size()) {
+            showMessageS("图片数量已达上限");
+        }
+    }
 
     @Override
     public void initTitle() {
